Fix sign-up so that stray whitespace around the phone, email, surname and name no longer reaches the presenter. Today the form passes each field exactly as it stands. An email that a keyboard suggestion completed with a trailing space is therefore submitted with that space, and a surname of only spaces is submitted as if it were filled in. Leading and trailing whitespace should be dropped from these four values, whether the user taps the register button or submits from the email field. Whitespace inside a value must stay, and the password must go through exactly as typed.

The form is submitted from two places, the click listener on registerButton and the editor action listener on emailEditText. Each of them calls presenter.signUp with phone, email, surname, name and password, and each value is the plain text.toString() of its field. Nothing between the field and the presenter touches the text, so any whitespace at the edge of a value travels along with it.

Such whitespace is easy to produce and hard to notice. Many keyboards add a space after an accepted suggestion, and text copied from a message or a web page often carries a space at one end. On screen, a trailing space looks the same as no space at all. If the email is then rejected, the user sees an address that appears correct and has no hint about what to change. If it is accepted, the space may end up in the account data, which is arguably worse.

Take an email field that holds "anna@example.com" followed by one space. Under the present lines signUp receives all 17 characters, including the space. With trimming it receives the 16 characters of the address. The second example is a surname field that holds three spaces. Today signUp gets a string of length 3, which passes a plain emptiness check. With trimming it gets an empty string, which is what the user has in effect entered.

I want to fix this where the values are read from the fields, because the fragment knows which value comes from which input. SignUpPresenter may already clean up some of its arguments, and that still has to be checked. If it does, trimming here is harmless, since trimming an already trimmed string changes nothing. I prefer not to depend on it, because the call in the fragment gives no sign of it. The presenter's signature stays as it is: five strings in the same order.

The two submit paths repeat the same long call, and the comment in the click listener even says so. Adding trim() to both copies would work today, but the next adjustment could easily reach only one of them, and then the button and the keyboard would submit different data for the same form. So I put the call into one private function, submitSignUp, and let both listeners use it. The comment about the argument order moves there too, because that is now the only place where the order matters.

The trimming itself becomes a small private extension property on EditText, trimmedText, placed next to the view getters. It keeps the four reads in submitSignUp short, and it makes the one different read stand out. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace. That includes the non-breaking space that pasted web text can contain, so I do not need a character list of my own.

The password is the deliberate exception. A space at the start or end of a password can be intended, and it is part of the secret. If the form dropped it silently, the account would be registered with a different password from the one the user typed, and a later sign-in with the typed password would probably fail. So submitSignUp reads passwordEditText with the same text.toString() as before, and a comment there explains why, so that nobody later makes it uniform with the other fields.

I leave whitespace inside a value alone. A phone number may be typed in groups, and a double surname may contain a space, so collapsing or deleting inner whitespace would be a separate decision with its own risks. I also do not write the trimmed text back into the fields. Doing so would change what the user sees while typing and could move the cursor, and the submitted value is correct without it.

The conditions for submitting do not change. The editor action listener still reacts to an Enter key event or to IME_ACTION_DONE, ignores other actions, and returns false afterwards. The register button still submits on every click. The class comment describes how the buttons and the editor action reach the presenter, so it should now mention the shared function and the password exception.

A test should put a mock in place of the presenter, fill all five fields with text that has a space at both ends, and click the register button. It should then verify that signUp receives four trimmed values and an untouched password, in the order phone, email, surname, name, password. The same check belongs on the Done action of the email field, because the agreement of both paths is half the point. Two more cases are useful: a surname of only spaces arrives as an empty string, and a phone number with inner spaces keeps them.

@@ -3,9 +3,10 @@
  * Yandex social sign-in request to SignUpPresenter, and shows the presenter's results as alert
  * dialogs, toasts or a progress dialog. onCreate builds the Yandex SDK and registers its result
  * launcher, then injects the presenter and attaches this fragment as its view. onViewCreated wires
- * the buttons and the email field's editor action to presenter calls. The presenter then calls
- * back through the SignUpStartView methods here. progressDialog is the one piece of UI state
- * shared between setLoading and onDestroyView.
+ * the buttons and the email field's editor action to presenter calls. Both ways of submitting the
+ * form go through submitSignUp, which strips surrounding whitespace from every value except the
+ * password. The presenter then calls back through the SignUpStartView methods here. progressDialog
+ * is the one piece of UI state shared between setLoading and onDestroyView.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.signup
 
@@ -70,6 +71,13 @@
     private val phoneEditText: EditText get() = requireView().findViewById(R.id.phoneEditText)
     private val confirmationTextView: TextView get() = requireView().findViewById(R.id.confirmationTextView)
 
+    /**
+     * The field's text without leading and trailing whitespace, for values where such whitespace is
+     * never meant: keyboards add a space after an accepted suggestion, and pasted text often
+     * carries one. Whitespace inside the value is kept.
+     */
+    private val EditText.trimmedText: String get() = text.toString().trim()
+
     private var yandexAuthSdk: YandexAuthSdk? = null
 
     private var yandexAuthLauncher: ActivityResultLauncher<YandexAuthLoginOptions>? = null
@@ -213,13 +221,10 @@
         //region Simple sign up
         toolbar.setOnClickListener { presenter.openSignIn() }
 
-        // The button and the email field's editor action both send the field values to signUp;
-        // validation and any errors come back through showValidationError and the alert methods.
-        registerButton.setOnClickListener {
-            // The argument order is phone, email, surname, name, password, as presenter.signUp
-            // takes them; the editor action below repeats the same call.
-            presenter.signUp(phoneEditText.text.toString(), emailEditText.text.toString(), surnameEditText.text.toString(), nameEditText.text.toString(), passwordEditText.text.toString())
-        }
+        // The button and the email field's editor action both submit the form through
+        // submitSignUp; validation and any errors come back through showValidationError and the
+        // alert methods.
+        registerButton.setOnClickListener { submitSignUp() }
 
         //region Yandex Auth
         yandexButton.setOnClickListener{
@@ -236,7 +241,7 @@
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
                 // Sign-up fires for a hardware Enter key event or the keyboard's Done action;
                 // other editor actions do nothing here.
-                presenter.signUp(phoneEditText.text.toString(), emailEditText.text.toString(), surnameEditText.text.toString(), nameEditText.text.toString(), passwordEditText.text.toString())
+                submitSignUp()
             // Returning false reports the action as not consumed, so the default editor handling
             // still runs after signUp.
             false
@@ -266,6 +271,24 @@
             .setMessage(getString(R.string.failed_to_sign_up, msg))
             .setPositiveButton(R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Sends the form to the presenter. The register button and the email field's editor action both
+     * end up here, so they cannot send different values for the same input.
+     */
+    private fun submitSignUp() {
+        val phone = phoneEditText.trimmedText
+        val email = emailEditText.trimmedText
+        val surname = surnameEditText.trimmedText
+        val name = nameEditText.trimmedText
+        // The password goes out exactly as typed: a space at its edge may be intended, and dropping
+        // it would register a password other than the one the user knows.
+        val password = passwordEditText.text.toString()
+
+        // The argument order is phone, email, surname, name, password, as presenter.signUp takes
+        // them.
+        presenter.signUp(phone, email, surname, name, password)
     }
 
     private fun setupAgreementText() {
